The comment box always caps input at 140 characters. That number is written separately into the counter text, the over-limit check and the truncation, and a screen that shows this dialog cannot choose a different cap. Callers should be able to set the maximum comment length for an instance, with 140 kept as the default so existing screens behave exactly as before.

Today the text watcher on shuruEditText reads the current length and writes it into the nums counter as "len/140". When len is above 140 it shows the "超出字数限制" toast, cuts the string with substring(0, 140), puts the shorter text back and clamps the cursor to the new length. The three 140s do not depend on each other and nothing outside the watcher can reach them. The only way to change the limit is to edit all three, and getting one wrong would make the counter disagree with the cut.

I want a single per-instance field, maxLength, that starts at 140, and a public setMaxLength that callers use after constructing the dialog. The current caller builds the dialog with `new MyDialogWrite(activity, R.layout.my_dialog_write, new int[]{}, myDialog)` and then calls setOnWriteClick. A setter fits that pattern and leaves both constructors and their signatures untouched. Adding a fifth constructor argument would force more overloads onto a class that already has two, and a static value in Constant would make the limit global rather than per dialog, which is the coupling this class already suffers from with pingLunImgPath. The watcher reads the field on every change, so one value drives the counter, the over-limit comparison and the substring bound.

For edge cases, a limit of zero would make the watcher cut every keystroke, and a limit below zero would call substring with a negative end. The setter therefore rejects values below 1 with an IllegalArgumentException instead of silently misbehaving. If the setter is called after onCreate, the new limit applies on the next text change, because the watcher only runs then. The counter's starting text probably comes from the layout, so whether it shows the right limit before the first keystroke still has to be checked when a non-default limit is used. fabu does no length check of its own and relies on the watcher, so it needs no change. The toast text stays the same, and the comment in the watcher that speaks of 140 and the class header that promises "up to 140 characters" both need rewording so they stay true.

With the default, typing up to 145 characters with the cursor at the end behaves as now. The counter shows "145/140" for that moment, the toast appears, the text becomes the first 140 characters, the cursor moves to 140 and the counter reads "140/140". After setMaxLength(200), 150 characters show "150/200" with no toast and no cut. Reaching 205 gives a cut to 200, the cursor at 200 and "200/200".

A test should pin that an untouched dialog still truncates at 140, that a dialog set to 200 keeps 150 characters and truncates at 200, and that setMaxLength(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog in which the user writes a comment of up to 140
- * characters, optionally attaches one picture, and posts it. onCreate finds the views and wires
+ * characters by default (callers may set another limit), optionally attaches one picture, and
+ * posts it. onCreate finds the views and wires
  * the picker button, which opens a gallery started from the host
  * BicycleRidersVideoVerticalActivity. It also wires the close button, which clears the static
  * Constant.pingLunImgPath, and the send button, which calls fabu. fabu validates the input, builds
@@ -81,6 +82,23 @@
 	 * onClick calls it directly.
 	 */
 	private OnWriteClickListener listener; // 自定义的回调事件
+	/**
+	 * Longest comment the input box keeps; the text watcher reads it on every change, so the
+	 * counter, the over-limit check and the cut all follow it. Defaults to 140.
+	 */
+	private int maxLength = 140;
+
+	/**
+	 * Sets the longest comment accepted. If called after the dialog is created, the new limit
+	 * applies from the next text change on.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: "
+					+ maxLength);
+		}
+		this.maxLength = maxLength;
+	}
 
 	/**
 	 * Leaves myDialog null; only the constructor that takes a MyDialog fills it.
@@ -155,19 +173,20 @@
 					int count) {
 				Editable editable = shuruEditText.getText();
 				// The length comes from the EditText, and the counter reads, for example,
-				// "12/140".
+				// "12/140" with the default maxLength.
 				int len = editable.length();
 
-				nums.setText((len) + "/" + 140);
-				// The setText below triggers this watcher once more at exactly 140, which skips
-				// this branch, so the cut does not repeat. With 145 characters and the cursor at
-				// 145, the text becomes the first 140 and the cursor moves to 140.
-				if (len > 140) {
+				nums.setText((len) + "/" + maxLength);
+				// The setText below triggers this watcher once more at exactly maxLength, which
+				// skips this branch, so the cut does not repeat. With the default 140, 145
+				// characters and the cursor at 145, the text becomes the first 140 and the cursor
+				// moves to 140.
+				if (len > maxLength) {
 					T.showShort(context, "超出字数限制");
 					int selEndIndex = Selection.getSelectionEnd(editable);
 					String str = editable.toString();
 					// 截取新字符串
-					String newStr = str.substring(0, 140);
+					String newStr = str.substring(0, maxLength);
 					shuruEditText.setText(newStr);
 					editable = shuruEditText.getText();
 
